The brass name plate can only sit in the upper or lower half of a wall. Any click on a side face snaps it to one half or the other, so there is no way to centre a caption on a wall, which is often what people want for a door sign or a label between two windows. I would like a third, middle position. Clicking near the centre of a side face should choose it, and it must survive saving and reloading. Plates already placed in the world must keep their facing and position exactly as they are.

Today the plate carries two properties, FACING from the parent class and POSITION, which has only UPPER and LOWER. Placement starts from the parent's state, marks it LOWER, and switches to UPPER when the underside of a block is clicked or when a side face is hit with hitY strictly above 0.5. The whole height of a side face is therefore split into two halves and nothing lies between them. The packing in func_176201_c and func_176203_a spends exactly eight metadata values on this, two per horizontal facing.

The natural fix is a third constant, MIDDLE, in EnumPosition. Because the PropertyEnum is built from the enum class, the new value joins the state container on its own and needs no change in func_180661_e. I append it after LOWER rather than between the two existing constants. The saved form is the explicit metadata, not the ordinal, but leaving UPPER and LOWER in their current order keeps anything that walks the allowed values seeing them as before.

For placement I split a side face into thirds. Above two thirds gives UPPER, from one third to two thirds gives MIDDLE, and below one third gives LOWER. Top and bottom faces keep their present meaning: DOWN still gives UPPER and UP still gives LOWER, because the plate is a wall piece and a centre choice there would be arbitrary. I considered keeping 0.5 as the single cut and only widening a narrow band around it, but thirds are easier to hit on purpose and easier to explain. The examples in the comment still hold, since 0.7 gives UPPER and 0.3 gives LOWER, and I add 0.5 giving MIDDLE. Under the present lines a side hit at hitY 0.5 gives LOWER, because the comparison is strict, and 0.6 gives UPPER. Under the new lines both give MIDDLE.

The metadata is the real constraint. As written, a MIDDLE state would fall through the inner switches for EAST, WEST and SOUTH and leave meta at 0, so it would reload as EAST UPPER. For NORTH it would land in the default branch and be stored as 7, which reloads as NORTH LOWER. Either way the choice would be silently lost, so the packing has to grow. Block metadata has room for sixteen values, and eight are free. I give MIDDLE the values 8 to 11 in the same facing order as the existing pairs: EAST 8, WEST 9, SOUTH 10 and NORTH 11. Values 0 to 7 keep exactly their present meaning, so chunks saved before this change load the same plates they did before. Interleaving MIDDLE into each facing's group would read more neatly, but it would renumber stored values and turn existing plates into other ones.

In func_176201_c each facing's inner switch gains a MIDDLE case. In the NORTH branch I add the MIDDLE case ahead of the existing default and correct the comment on that default, which currently says that anything other than UPPER must mean LOWER. That default still catches LOWER, and the fallback of 0 for facings such as UP or DOWN stays as it is. In func_176203_a I add cases 8 to 11, and the comment about out-of-range values now speaks of 0 to 11. Values 12 and above still return the default NORTH UPPER state. The header comment, which says metadata runs from 0 to 7, also has to be corrected.

As an example, a NORTH plate placed with a side hit at hitY 0.5 today becomes NORTH LOWER and packs to 7. With the new lines it becomes NORTH MIDDLE and packs to 11, and func_176203_a(11) gives back NORTH MIDDLE, where today 11 matches no case and yields NORTH UPPER. The only block built from this class is probably the brass name plate, so the effect should stay contained. Its blockstate resource will probably need position=middle variants next to the existing ones so the new state has a model. That has to be checked alongside this work.

A test should round-trip every combination of the four horizontal facings and three positions through func_176201_c and func_176203_a and expect the same state back. It should pin the old values 0 to 7 to their present meaning. For placement it should check hitY values just below and just above one third and two thirds on a side face, and confirm that the UP and DOWN faces still give LOWER and UPPER whatever hitY they report.

@@ -1,6 +1,6 @@
 /*
- * Wall plate with a facing and an UPPER or LOWER position, chosen from where the player clicked
- * when placing it. Both properties are packed into metadata 0 to 7 for saving and unpacked again.
+ * Wall plate with a facing and an UPPER, MIDDLE or LOWER position, chosen from where the player
+ * clicked when placing it. Both properties are packed into metadata 0 to 11 for saving and unpacked again.
  * The state container lists both so they can be set. The default state is NORTH and UPPER.
  */
 package com.telsavik.cocricotmod.blocks;
@@ -32,15 +32,22 @@
         // Starts from the parent's placement state, which supplies the facing, and marks it LOWER
         // as the base case.
         state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(POSITION, EnumPosition.LOWER);
-        // Switches to UPPER when the underside of a block is clicked, or a side face above its
-        // middle. For example, a side hit at hitY 0.7 gives UPPER, 0.3 gives LOWER, and a top face
-        // always gives LOWER.
-        return (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5)) ? state.func_177226_a(POSITION, EnumPosition.UPPER) : state;
+        // Switches to UPPER when the underside of a block is clicked, or a side face in its top
+        // third, and to MIDDLE for a side face in its middle third. For example, a side hit at
+        // hitY 0.7 gives UPPER, 0.5 gives MIDDLE, 0.3 gives LOWER, and a top face always gives LOWER.
+        if (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 2.0F / 3.0F)) {
+            return state.func_177226_a(POSITION, EnumPosition.UPPER);
+        }
+        if (facing != EnumFacing.UP && hitY >= 1.0F / 3.0F) {
+            return state.func_177226_a(POSITION, EnumPosition.MIDDLE);
+        }
+        return state;
     }
 
     public enum EnumPosition implements IStringSerializable {
         UPPER("upper"),
-        LOWER("lower");
+        LOWER("lower"),
+        MIDDLE("middle");
 
         private final String name;
 
@@ -63,8 +70,9 @@
     @Override
     public int func_176201_c(IBlockState state) {   //getMetaFromState
         // Two values per facing, UPPER first: EAST 0 to 1, WEST 2 to 3, SOUTH 4 to 5, NORTH 6 to
-        // 7. A facing outside these four, such as UP or DOWN, leaves 0, which reads back as EAST
-        // UPPER.
+        // 7. MIDDLE takes 8 to 11 in the same facing order, so the first eight values keep their
+        // meaning. A facing outside these four, such as UP or DOWN, leaves 0, which reads back as
+        // EAST UPPER.
         int meta = 0;
 
         switch (state.func_177229_b(FACING)) {
@@ -76,6 +84,9 @@
                     case LOWER:
                         meta = 1;
                         break;
+                    case MIDDLE:
+                        meta = 8;
+                        break;
                 }
                 break;
             case WEST:
@@ -85,6 +96,9 @@
                         break;
                     case LOWER:
                         meta = 3;
+                        break;
+                    case MIDDLE:
+                        meta = 9;
                         break;
                 }
                 break;
@@ -96,6 +110,9 @@
                     case LOWER:
                         meta = 5;
                         break;
+                    case MIDDLE:
+                        meta = 10;
+                        break;
                 }
                 break;
             case NORTH:
@@ -103,8 +120,11 @@
                     case UPPER:
                         meta = 6;
                         break;
-                    // Any position other than UPPER takes 7 here. With only two positions, that
-                    // means LOWER.
+                    case MIDDLE:
+                        meta = 11;
+                        break;
+                    // Any position other than UPPER or MIDDLE takes 7 here. With three positions,
+                    // that means LOWER.
                     default:
                         meta = 7;
                         break;
@@ -118,8 +138,8 @@
     @SuppressWarnings("EnhancedSwitchMigration")
     @Override
     public IBlockState func_176203_a(int meta) {     //getStateFromMeta
-        // Reverses the packing above; for example, 5 gives SOUTH LOWER. Values outside 0 to 7
-        // match no case and return the default NORTH UPPER state.
+        // Reverses the packing above; for example, 5 gives SOUTH LOWER and 9 gives WEST MIDDLE.
+        // Values outside 0 to 11 match no case and return the default NORTH UPPER state.
         IBlockState state = this.func_176223_P();
         switch (meta) {
             case 0:
@@ -146,6 +166,18 @@
             case 7:
                 state = state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(POSITION, EnumPosition.LOWER);
                 break;
+            case 8:
+                state = state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(POSITION, EnumPosition.MIDDLE);
+                break;
+            case 9:
+                state = state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(POSITION, EnumPosition.MIDDLE);
+                break;
+            case 10:
+                state = state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(POSITION, EnumPosition.MIDDLE);
+                break;
+            case 11:
+                state = state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(POSITION, EnumPosition.MIDDLE);
+                break;
         }
         return state;
     }
